The HTTPS connector only recognises 301, 302 and 303 as redirects. A 307 or 308 response is handed back to the caller as if it were the final answer, and its body is read from the error stream. Servers that move an endpoint with a method-preserving redirect therefore break requests. Callers should be able to opt in to treating 307 and 308 as redirects, for both the redirect decision and the choice of stream. Existing code that builds the connector with just a Context must keep today's behaviour.

Today two methods decide what a redirect is, and they decide it separately. `isRedirectedScenario` reads the response code and returns true only for `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`. `readInputStream` repeats the same three comparisons to decide between `getInputStream` and `getErrorStream`. The comment in `isRedirectedScenario` says it plainly: any other status, including 307 and 308, is read as a normal response. A server answering 307 Temporary Redirect or 308 Permanent Redirect is never followed. The caller gets whatever `getErrorStream` returns for that status, which for a redirect with no body is probably null.

Take a 307 response. Under the current lines `isRedirectedScenario` returns false, because 307 is none of 301, 302 or 303. `readInputStream` skips both branches that read the input stream and returns `srvCon.getErrorStream()`. For a 302 the result is true from the first method and the input stream from the second, and the base class probably goes on to follow the Location header. The two codes get very different treatment even though both mean "look elsewhere".

I don't want to simply widen the fixed set. The only construction in use is `new HTTPSConnectorStrategy(context)`, and that path has to behave exactly as it does now. Some callers may depend on seeing a 307 as a terminal response, and the redirect-following logic in `BaseConnector` still has to be checked for how it re-issues the request. A 307 or 308 promises the same method and body, while a 303 conventionally turns into a GET. So the wider set stays opt-in. A second constructor takes a boolean. The existing one-argument constructor delegates to it with false, which keeps the call in `MicrosAPIRequest` compiling and behaving as before.

The obvious alternative is to copy the new comparisons into both `isRedirectedScenario` and `readInputStream`. The current lines already show the cost of that: the same three-way condition is written twice and kept in step only by a comment. With a flag added, the two copies could drift, and a redirect could be detected while the stream choice still went to the error stream. So I put the decision in one private helper, `isRedirectCode`, and have both methods call it. `isRedirectedScenario` reduces to reading the code and returning the helper's answer. `readInputStream` keeps its separate `HTTP_OK` branch and replaces the triple comparison with the helper call.

`HttpURLConnection` declares no constants for 307 or 308, so I add two private constants in the class for those values. That keeps the comparisons readable and in the style of the existing `HTTP_MOVED_PERM` checks. The flag lives in a private field next to `mContext`, written in the constructor like the context. Nothing else in the class reads it except the helper.

Under the new lines, a strategy built with only a Context has the flag false. The helper returns true for 301, 302 and 303, and false for 307 and 308 because the flag short-circuits the second condition. Both methods therefore give exactly the answers they give today: 307 yields false and the error stream. A strategy built with the flag true gives true for 307 and 308 from `isRedirectedScenario`, and `readInputStream` returns `getInputStream()` for them. Every other status, such as 304 or 404, still falls through to the error stream in both modes, and 200 still takes the first branch untouched.

A few edge cases matter. Calling `getInputStream` on a 3xx connection does not throw the way it does for 4xx and 5xx, so moving 307 and 308 into that branch is safe. The flag does not touch the hostname verifier, the socket factory or the request method set in `getConnection`, so the connection setup stays as it is. I also have to mend the comments that the change makes false. The file header claims the redirect and stream rules are the same as the plain HTTP strategy's, which now holds only by default. The comments in the two methods describe the fixed set of three codes, and those have to describe the optional pair.

Whether the follow-up request after a 307 keeps the original method and body depends on `BaseConnector`. It probably reuses the method it was given, but that still has to be checked before anyone enables the flag for non-GET calls. This change only widens what counts as a redirect in this strategy. It does not alter how the base class follows one.

A test should pin down the matrix. With the one-argument constructor, 301, 302 and 303 are redirects and 307 and 308 are not, and `readInputStream` returns the error stream for 307. With the flag on, 307 and 308 are redirects and read the input stream. In both modes 200 reads the input stream and 404 reads the error stream. A fake `HttpsURLConnection` returning a fixed response code is enough to drive both protected methods.

@@ -1,5 +1,7 @@
 /*
- * HTTPS strategy for BaseConnector, with the same redirect and stream rules as the plain HTTP one.
+ * HTTPS strategy for BaseConnector, with the same redirect and stream rules as the plain HTTP one
+ * by default. A strategy built with method-preserving redirects enabled also treats 307 and 308 as
+ * redirects, for both the redirect check and the stream choice.
  * Each connection gets this object as its hostname verifier and a fresh SecureSocketFactory built
  * from the stored Context. Building that factory also runs the security-provider update check, so
  * the check repeats on every request. verify simply delegates to the platform's default verifier.
@@ -26,8 +28,27 @@
      */
     private Context mContext;
 
+    /** 307 Temporary Redirect; HttpURLConnection declares no constant for it. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /** 308 Permanent Redirect; HttpURLConnection declares no constant for it. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * When true, 307 and 308 count as redirects alongside 301, 302 and 303. Off by default so that
+     * existing callers keep reading those statuses as normal responses.
+     */
+    private boolean mFollowMethodPreservingRedirects;
+
     public HTTPSConnectorStrategy(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param followMethodPreservingRedirects whether 307 and 308 responses are treated as redirects
+     */
+    public HTTPSConnectorStrategy(Context context, boolean followMethodPreservingRedirects) {
         mContext = context;
+        mFollowMethodPreservingRedirects = followMethodPreservingRedirects;
     }
 
     @Override
@@ -44,17 +65,29 @@
 
     @Override
     protected boolean isRedirectedScenario(URLConnection connection) throws IOException {
-        // Uses the same three redirect codes as the HTTP strategy; any other status, including 307
-        // and 308, is read as a normal response.
+        // The three classic redirect codes always count; 307 and 308 count only when the strategy
+        // was built with method-preserving redirects enabled, otherwise they are read as a normal
+        // response.
         int connectionResponseCode = ((HttpsURLConnection) connection).getResponseCode();
-        return (connectionResponseCode == HttpsURLConnection.HTTP_MOVED_PERM
-                || connectionResponseCode == HttpsURLConnection.HTTP_MOVED_TEMP
-                || connectionResponseCode == HttpsURLConnection.HTTP_SEE_OTHER);
+        return isRedirectCode(connectionResponseCode);
     }
 
     @Override
     protected void destroy(URLConnection connection) {
         ((HttpsURLConnection) connection).disconnect();
+    }
+
+    /**
+     * Returns whether the status is one this strategy follows as a redirect.
+     */
+    private boolean isRedirectCode(int responseCode) {
+        if (responseCode == HttpsURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpsURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpsURLConnection.HTTP_SEE_OTHER)
+            return true;
+
+        return mFollowMethodPreservingRedirects
+                && (responseCode == HTTP_TEMPORARY_REDIRECT || responseCode == HTTP_PERMANENT_REDIRECT);
     }
 
     /**
@@ -70,14 +103,13 @@
     protected InputStream readInputStream(URLConnection connection) throws IOException {
         HttpsURLConnection srvCon = ((HttpsURLConnection) connection);
 
-        // The stream choice matches the HTTP strategy: a 200 or redirect status reads the input
-        // stream, and every other status reads the possibly null error stream.
+        // A 200 or redirect status reads the input stream, and every other status reads the
+        // possibly null error stream. Which statuses count as redirects follows isRedirectCode.
         int  iResponse = srvCon.getResponseCode();
         if (iResponse == HttpsURLConnection.HTTP_OK)
             return srvCon.getInputStream();
 
-        if (iResponse == HttpsURLConnection.HTTP_MOVED_PERM || iResponse == HttpsURLConnection.HTTP_MOVED_TEMP
-                || iResponse == HttpsURLConnection.HTTP_SEE_OTHER)
+        if (isRedirectCode(iResponse))
             return srvCon.getInputStream();
 
         return srvCon.getErrorStream();
